When a registration coupon carries more than one ticket type, the dialog describes only the first. The amount and the rule text ignore every other type, so a new user is told they received less than they did and never sees the conditions for the rest. The dialog should show a rule line for each ticket type, in the order they arrive, and an amount that totals the savings of all of them, with the send count applied to each type. A coupon with a single ticket type must look exactly as it does today.

The dialog derives both its amount and its rule text from `ticketData.getTenantTicketTypes().get(0)`. Every read of the discount, the required amount and the discount amount goes through index 0, so a second or third entry has no effect on what the user sees. The data offers a collection, yet the dialog behaves as if it always held one element. For a coupon whose whole purpose is to tell a newly registered user what they were given, that understates the gift and hides the terms for part of it.

The arithmetic for one type is sound, and I want to keep it. A discount that formats as "0" means a fixed reduction, worth the send count times the discount amount. Anything else is a percentage ticket, worth the required amount times one minus the discount, times the send count. The branches also build different rule texts, one with 立减 and one with 折. What is missing is only the repetition over the types and a sum at the end.

So I move that branching into a private static method, `appendTicketType`, which takes the ticket data, an index and the shared `StringBuilder`. It appends the rule for that type and returns the type's amount as a double. The constructor loops over the indexes, puts a line break between rules, adds up the amounts, and then sets the two text views and the click listeners. Passing an index rather than the element keeps the getter chains as they are and avoids naming the element type in this class, which nothing here does so far.

I considered wrapping the existing branches in a loop inside the constructor. It would work, but it pushes already long expressions one level deeper and leaves the per-type rules tangled with view setup. I also considered listing all the rules while leaving the amount on the first type. That would be worse than today, because the headline figure would contradict the lines beneath it. The total has to cover the same set of types as the rules.

Formatting has to move as well. At present each branch produces a finished string, and strings cannot be summed. The new method returns the unformatted number, and `NumberFormatUtils.formatPlain` is applied once to the total, which also avoids formatting each part before adding. Inside the percentage branch, one minus the discount still goes through `formatPlain` and `Double.parseDouble` before the multiplication, because that step absorbs floating-point noise in the subtraction.

Take a send count of 2 and two types, both requiring 100: the first a fixed reduction of 5, the second with a discount of 0.8. The present lines show 10 and the single rule --满100立减5元--. With the new lines the first type returns 10 and the second returns 100 × 0.2 × 2, so the amount reads 50, and the rule text is --满100立减5元-- followed on its own line by --满100元享8折--. With only the first type and a send count of 3, both versions show 15 and the same single rule, since the total starts at zero and no line break precedes the first entry.

The sum rests on one reading of the data: that the send count applies to every ticket type and not to the coupon as a whole. It sits on the ticket data beside the list, and the present code already multiplies a type's saving by it, so this is probably right, but it should be confirmed against whatever supplies the data. The layout also needs a check, because a rule view limited to one line would probably cut off the additional rules.

An empty list changes behaviour slightly. Today `get(0)` fails on it, whereas the loop simply does not run, leaving an amount of zero and an empty rule text. I accept that as a side effect and add no special case for it. `MainActivity` creates the dialog with itself and a bean, and the constructor signature stays as it is, so that call needs no attention. The class comment speaks of the first ticket type only, so it has to be reworded too.

A test should pin the single-type results for both kinds of ticket, so that the familiar display cannot drift. Beyond that it should cover the mixed case above, checking the total of 50, the order of the two rules and exactly one line break between them, with none at the start or the end. Two percentage types with different discounts would also be worth having, because they show that each index reads its own values and not those of the first entry.

@@ -1,8 +1,8 @@
 /*
  * Displays a coupon handed out at registration, built entirely in the constructor from a
- * SelectRegisterTicketBean entry. It shows the prompt, a total amount and a rule line, treating
- * the first ticket type as either a fixed reduction or a percentage discount. Both buttons only
- * dismiss, and the back key cannot cancel the dialog.
+ * SelectRegisterTicketBean entry. It shows the prompt, the total amount over all ticket types and
+ * one rule line per type, treating each type as either a fixed reduction or a percentage
+ * discount. Both buttons only dismiss, and the back key cannot cancel the dialog.
  */
 package app.dialog;
 
@@ -32,40 +32,54 @@
             promptText.setText(ticketData.getSendPrompt());
         }
         StringBuilder ruleBuilder = new StringBuilder();
-        String amountText;
+        double totalAmount = 0.0D;
+        for (int i = 0; i < ticketData.getTenantTicketTypes().size(); i++) {
+            if (i > 0) {
+                ruleBuilder.append("\n");
+            }
+            totalAmount += appendTicketType(ticketData, i, ruleBuilder);
+        }
+        countText.setText(NumberFormatUtils.formatPlain(totalAmount));
+        ruleText.setText(ruleBuilder);
+        this.findViewById(R.id.tv_btn).setOnClickListener(view -> this.onConfirmClick(view));
+        this.findViewById(R.id.iv_dialog_close).setOnClickListener(view -> this.onCloseClick(view));
+    }
+
+    // Appends the rule of the ticket type at index and returns what that type is worth. The send
+    // count applies to each type.
+    private static double appendTicketType(SelectRegisterTicketBean.DataBean ticketData, int index,
+                                           StringBuilder ruleBuilder) {
+        double amount;
         // A discount that formats as "0" marks a fixed-reduction ticket. With sendCount 3 and
         // discountAmount 5 the amount is 15, and for a requirement of 100 the rule reads
         // --满100立减5元--.
-        if ("0".equals(NumberFormatUtils.formatPlain(ticketData.getTenantTicketTypes().get(0).getDiscount()))) {
-            amountText = NumberFormatUtils.formatPlain(ticketData.getSendCount() *
-                    ticketData.getTenantTicketTypes().get(0).getDiscountAmount());
+        if ("0".equals(NumberFormatUtils.formatPlain(ticketData.getTenantTicketTypes().get(index).getDiscount()))) {
+            amount = ticketData.getSendCount() *
+                    ticketData.getTenantTicketTypes().get(index).getDiscountAmount();
             ruleBuilder.append("--满");
             ruleBuilder.append(NumberFormatUtils.formatPlain(
-                    ticketData.getTenantTicketTypes().get(0).getUseRequireAmount()));
+                    ticketData.getTenantTicketTypes().get(index).getUseRequireAmount()));
             ruleBuilder.append("立减");
             ruleBuilder.append(NumberFormatUtils.formatPlain(
-                    ticketData.getTenantTicketTypes().get(0).getDiscountAmount()));
+                    ticketData.getTenantTicketTypes().get(index).getDiscountAmount()));
             ruleBuilder.append("元--");
         } else {
             // For a percentage ticket, the amount is the saving per use times the count. A
             // requirement of 100, discount 0.8 and sendCount 2 give 100 × 0.2 × 2 = 40, with 1 −
             // discount passed through formatPlain and parsed back first.
-            amountText = NumberFormatUtils.formatPlain(ticketData.getTenantTicketTypes().get(0).getUseRequireAmount() *
+            amount = ticketData.getTenantTicketTypes().get(index).getUseRequireAmount() *
                     Double.parseDouble(NumberFormatUtils.formatPlain(
-                            1.0D - ticketData.getTenantTicketTypes().get(0).getDiscount() / 1.0D)) * ticketData.getSendCount());
+                            1.0D - ticketData.getTenantTicketTypes().get(index).getDiscount() / 1.0D)) * ticketData.getSendCount();
             ruleBuilder.append("--满");
             ruleBuilder.append(NumberFormatUtils.formatPlain(
-                    ticketData.getTenantTicketTypes().get(0).getUseRequireAmount()));
+                    ticketData.getTenantTicketTypes().get(index).getUseRequireAmount()));
             ruleBuilder.append("元享");
             // The rule shows discount × 10 in 折, e.g. 0.8 gives 8.
             ruleBuilder.append(NumberFormatUtils.formatPlain(
-                    ticketData.getTenantTicketTypes().get(0).getDiscount() * 10.0D));
+                    ticketData.getTenantTicketTypes().get(index).getDiscount() * 10.0D));
             ruleBuilder.append("折--");
         }
-        countText.setText(amountText);
-        ruleText.setText(ruleBuilder);
-        this.findViewById(R.id.tv_btn).setOnClickListener(view -> this.onConfirmClick(view));
-        this.findViewById(R.id.iv_dialog_close).setOnClickListener(view -> this.onCloseClick(view));
+        return amount;
     }
 
     private void onConfirmClick(View view) {
